When the group member picker is recreated, for example after a configuration change or after the system has reclaimed it in the background, the user's choices are lost. The strip goes back to the contacts the screen was opened with, so new picks vanish and removed contacts return. The selection as it stood should come back, including an empty one. The strip should also keep its order, so the ids handed back by the done button must follow the order of picking instead of an arbitrary one. A fresh launch should still show the preselected contacts.

The strip of bubbles is the only work the user does on this screen, and right now it lives purely in memory. In onCreate the starting selection is always read with getIntent().getStringArrayExtra("selections"), and nothing there looks at savedInstanceState. The intent survives recreation unchanged, so a recreated activity repeats the state of its launch and not the state the user left.

That goes wrong in two directions. Contacts tapped after launch are in the maps of the old instance and disappear with it. Contacts that were preselected and then removed are still in the intent, so they come back. The second case is the worse one, because someone who taps done without looking closely puts a member back into the group whom they had deliberately taken out.

A concrete case: the screen opens with "7" and "12", the user removes "7" and picks "30". The selection is now "12", "30". After recreation the present lines read the intent again and show "7" and "12". With the new lines the saved array holds "12" and "30", and those two are looked up and shown, provided both are still favorites.

The natural hook is onSaveInstanceState. It covers both a configuration change and a process reclaimed in the background, which a retained object or a static field would not. Whether the manifest makes this activity handle some configuration changes itself still has to be checked, but even then the background case remains. I declare the method public, as onStop is here, so it stays valid even if the base activity has widened its visibility.

What to save is the next question. bubbleData holds a name, a number and an int for each contact, so I could store all of that and rebuild the strip without asking the provider. I prefer to store only the ids. The code in onCreate already knows how to turn ids into bubbles through queryFavoriteById, and going through the same lookup means that a favorite deleted in the meantime drops out, just as it does for a preselected id today. The price is two queries per contact on the UI thread, which the launch path already pays.

Saving ids exposes a second weakness, though. getSelectedIds takes the key set of bubbleData, and that map wraps a plain HashMap, so the ids come out in hash order. If I saved that array and rebuilt the strip from it, the bubbles would shuffle on every recreation. The same already happens whenever a returned selection is passed back in as the preselection.

For instance, picking "7" and then "12" shows them in that order. With the usual sixteen-bucket table, "12" falls into an earlier bucket than "7", so the returned array is "12", "7". Backing the map with a LinkedHashMap gives "7", "12", which is what the user sees on the strip. If "7" is removed and picked again, its key goes to the end of the map, and its bubble goes to the end of the strip too.

I considered reading the order from the children of bubbleContainer and their tags instead. That would tie the result to the views and to the layout of the tag array, while the map already is the record of the selection. The bubbles built from ids are added at getChildCount(), so insertion order and strip order agree. bubbleTypes is a LinkedHashMap already, so giving the other two maps the same ordering makes the three consistent. I keep the synchronized wrappers and the declared Map types, so code that reaches these fields sees the same interface.

getSelectedIds itself becomes one toArray call on the key set. The present version allocates an array from one size() call, copies the keys into a second array, and then loops against size() again, so it fills one array from another for no gain. A single toArray on the synchronized key set also takes one consistent snapshot.

The choice of source in onCreate has to separate "nothing saved" from "saved as empty". If the user has removed every bubble, the saved array is non-null with length zero, and it must win over the intent; otherwise the removed contacts return. So the fallback tests for null and not for emptiness. On a fresh launch savedInstanceState is null and the intent is used as before, and a bundle without the key also falls back to the intent.

The lookup loop moves out of onCreate into its own method, since it now serves two sources of ids. It also sheds the runOnUiThread wrapper: onCreate is already on the UI thread, where that call runs its argument at once, so calling the method directly keeps the bubbles ahead of the listeners and the rest of the setup. The anonymous class and several levels of nesting go with it.

Inside the loop the behaviour stays as it is. An id that already has a bubble is skipped, a null or empty cursor yields no bubble, the name and number come from columns 3 and 8, and the cursor is closed in a finally block. A null or empty array returns early, which matches the present length check. A non-numeric id on a found row still makes parseInt throw, as now; I see no reason to hide that here.

The one thing a caller can notice is the order of the "selections" result. The ids and their type are the same, and no caller can sensibly depend on hash order, but whether the receiving screen treats the array as a set still has to be checked. The contacts observer reaches this activity through getInstance, isVisible and adapter, and none of those are affected. The comments that describe the HashMap order and the start-up behaviour become false, so they change along with the code.

A test should launch with "7" and "12", remove "7", add "30", recreate the activity and expect exactly "12", "30" from the done button. A second should remove everything, recreate, and expect an empty strip. A third should pick several contacts and compare the returned array with the picking order, preferably with ids such as "7" and "12" whose hash order differs. A last one should launch with no saved state and check that the preselected contacts still appear once each, even when the extra repeats an id.

@@ -2,9 +2,11 @@
  * Lets the user pick members for a group from the favorites contacts list. A loader queries the
  * favorites, filtered by the text in the search box, into a ListView. Tapping a row adds a
  * removable bubble for that contact to a horizontal strip, and any preselected ids passed in the
- * "selections" extra become bubbles when the activity starts. Three maps keyed by the contact id
- * string track the bubbles, and bubbleData's keys are what the done button returns in the
- * "selections" result extra.
+ * "selections" extra become bubbles when the activity first starts. Three maps keyed by the contact
+ * id string track the bubbles, and bubbleData's keys are what the done button returns in the
+ * "selections" result extra, in the order the bubbles were added. The same ids are saved with the
+ * instance state, so a recreated activity shows the selection the user left and not the one it was
+ * launched with.
  */
 package ph.privivex.nce.contacts;
 
@@ -33,7 +35,6 @@
 import android.widget.TextView;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -62,6 +63,10 @@
      */
     private static NewGroupMembersActivity instance;
     private static final String TAG = NewGroupMembersActivity.class.getSimpleName();
+    /**
+     * Instance state key for the ids of the current bubbles, in strip order.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
 
 	private ProgressBar progressBar;
 	private View backButton;
@@ -85,20 +90,20 @@
 	 */
 	private boolean loaderShowing = false;
     /**
-     * Maps the contact id string to the int from column 1 of the favorites row. It keeps insertion
-     * order but, unlike the two maps below, is not synchronized.
+     * Maps the contact id string to the int from column 1 of the favorites row. Like the two maps
+     * below it keeps insertion order, but it is not synchronized.
      */
     final Map<String, Integer> bubbleTypes = new LinkedHashMap<String, Integer>();
     /**
      * Maps the contact id string to its bubble view; containsKey on this map is the duplicate
-     * check for taps and preselections.
-     */
-    final Map<String, View> bubbleViews = Collections.synchronizedMap(new HashMap<String, View>());
+     * check for taps, preselections and restored selections.
+     */
+    final Map<String, View> bubbleViews = Collections.synchronizedMap(new LinkedHashMap<String, View>());
     /**
      * Maps the contact id string to {display name, number, column 1 int}; its key set becomes the
-     * returned selection.
-     */
-    final Map<String, Object[]> bubbleData = Collections.synchronizedMap(new HashMap<String, Object[]>());
+     * returned and the saved selection, so it has to keep the order in which bubbles were added.
+     */
+    final Map<String, Object[]> bubbleData = Collections.synchronizedMap(new LinkedHashMap<String, Object[]>());
 	public ContactSelectionCursorAdapter adapter;
 	private String title = "";
     HorizontalScrollView selectedScroller;
@@ -180,46 +185,17 @@
         searchInput.setFilters(new InputFilter[]{new ContactsInputFilter()});
         // Uses the same id as bubbleScroller, so both fields refer to one view.
         selectedScroller = (HorizontalScrollView) findViewById(R.id.bubbleScroller);
-        preselectedIds = getIntent().getStringArrayExtra("selections");
-
-        if (preselectedIds != null && preselectedIds.length > 0) {
-            // onCreate already runs on the UI thread, so runOnUiThread executes this at once,
-            // before the loader is started below.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    for (int i=0; i<preselectedIds.length; i++) {
-                        // Skips ids that already have a bubble, so repeated ids in the extra give
-                        // only one bubble each.
-                        if (!bubbleViews.containsKey(String.valueOf(preselectedIds[i]))) {
-
-                            // Name and number are read by column positions 3 and 8, so
-                            // favoritesProjection must keep that order. A non-numeric id makes
-                            // parseInt throw; the finally block still closes the cursor.
-                            Cursor group = queryFavoriteById(preselectedIds[i]);
-                            try {
-                                if (group != null) {
-                                    if (group.moveToFirst()) {
-
-                                        String contactName = group.getString(3);
-                                        String contactNumber = group.getString(8);
-                                        int id = Integer.parseInt(preselectedIds[i]);
-                                        // An index equal to the child count appends the bubble at
-                                        // the end of the strip.
-                                        addBubble(createContactBubble(id, contactName, contactNumber), bubbleContainer.getChildCount());
-                                    }
-                                }
-                            } finally {
-                                if (group != null) {
-                                    group.close();
-                                }
-                            }
-                        }
-                    }
-                    refreshBubbles();
-                }
-            });
-        }
+
+        // The intent outlives recreation unchanged, so it only describes the selection at launch.
+        // A saved selection wins even when it is empty: the user has then removed every bubble.
+        preselectedIds = null;
+        if (savedInstanceState != null) {
+            preselectedIds = savedInstanceState.getStringArray(STATE_SELECTED_IDS);
+        }
+        if (preselectedIds == null) {
+            preselectedIds = getIntent().getStringArrayExtra("selections");
+        }
+        addBubblesForIds(preselectedIds);
 
         doneButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
@@ -252,6 +228,16 @@
     public void onStop() {
         super.onStop();
         isVisible = false;
+    }
+
+    /**
+     * Saves only the ids; onCreate looks the favorites up again, so one that was deleted in the
+     * meantime does not come back as a bubble.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SELECTED_IDS, getSelectedIds());
     }
 
 
@@ -438,18 +424,47 @@
     }
 
     /**
-     * bubbleData wraps a HashMap, so the ids come back in no set order, not in the order the
-     * bubbles were added.
+     * Appends one bubble per id to the strip, in the order given. Ids without a matching favorite
+     * are left out, and a null or empty array adds nothing.
+     */
+    private void addBubblesForIds(String[] ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+
+        for (String id : ids) {
+            // Skips ids that already have a bubble, so repeated ids give only one bubble each.
+            if (bubbleViews.containsKey(id)) {
+                continue;
+            }
+
+            // Name and number are read by column positions 3 and 8, so favoritesProjection must
+            // keep that order. A non-numeric id makes parseInt throw; the finally block still
+            // closes the cursor.
+            Cursor favorite = queryFavoriteById(id);
+            try {
+                if (favorite != null && favorite.moveToFirst()) {
+                    String contactName = favorite.getString(3);
+                    String contactNumber = favorite.getString(8);
+                    // An index equal to the child count appends the bubble at the end of the strip.
+                    addBubble(createContactBubble(Integer.parseInt(id), contactName, contactNumber),
+                            bubbleContainer.getChildCount());
+                }
+            } finally {
+                if (favorite != null) {
+                    favorite.close();
+                }
+            }
+        }
+        refreshBubbles();
+    }
+
+    /**
+     * The ids come back in the order the bubbles were added, because bubbleData wraps a
+     * LinkedHashMap. A contact that was removed and picked again counts as added last.
      */
     private String [] getSelectedIds() {
-        String[] headBubbleIds = new String[bubbleData.size()];
-        String[] keys = bubbleData.keySet().toArray(new String[0]);
-
-        for (int i = 0; i < bubbleData.size(); i++) {
-            headBubbleIds[i] = keys[i];
-        }
-
-        return headBubbleIds;
+        return bubbleData.keySet().toArray(new String[0]);
     }
 
 	@Override
